Inside the multi-part branch of `convertMessages`, the `input_image` and `input_audio` cases are near-identical copies. Each one checks the media, creates a cache subdirectory, names a file from `System.nanoTime()`, decodes Base64, writes it with try-with-resources and takes the absolute path. Only the directory name, the extension and the surrounding tag differ. Any fix to how media is stored has to be made twice and can drift.

The converter should have one shared path for storing decoded media. The produced content strings, the file locations and names, and the exceptions should all stay exactly as they are today.

Today, `convertMessages` flattens a `ListMessageContent` by switching on each item's `type`. The `input_image` case and the `input_audio` case each take about fifteen lines, and those lines match statement for statement:

- `Intrinsics.checkNotNull(media)`
- a `File` for a subdirectory of `context.getCacheDir()`, with `mkdirs()` when it does not exist
- a new `File` named `System.nanoTime()` plus a fixed extension
- `Base64.decode(media.data, Base64.DEFAULT)`
- a try-with-resources `FileOutputStream` write
- `getAbsolutePath()` with a `checkNotNullExpressionValue` guard

The only differences are the literals: `"img"` versus `"audio"`, `".jpg"` versus `".wav"`, and the `<img>`/`</img>` versus `<audio>`/`</audio>` wrapping appended to `sb`.

The duplication is real rather than cosmetic, and it has already drifted in a small way. The comments explaining the nanoTime naming, the fixed extension and the try-with-resources behaviour sit only in the image branch. A reader of the audio branch has to assume the same reasoning applies. If someone later changes how files are named, or how the directory is created, they have to find and change both copies. The shared scratch variables `media` and `path` are declared before the switch only so that both branches can reuse them, which is another sign that the two branches are one operation written twice.

I will pull the decode-and-store sequence into a single private static method on the class. It takes the `Context`, the `InputMedia`, the subdirectory name and the extension, and returns the absolute path. Each case then shrinks to one line that calls the helper with its own literals and wraps the returned path in its own tag, followed by `break`. The `media` and `path` locals before the switch are no longer needed, so they go.

I considered going one step further. The tag names happen to equal the directory names (`img` and `img`, `audio` and `audio`), so a helper that also appended `<dir>path</dir>` to the builder would save another line per case. I am not doing that. It would tie the cache layout to the tag syntax the engine parses, two things that only coincide today. Keeping the tag appends at the call sites leaves the markup next to the item type that produces it, which is where a reader of the switch looks for it. A helper that returns a `File` rather than a path string would also work. But both callers only want the absolute path, and the not-null check on that path belongs with the code that produces it.

The order of operations has to stay identical, because it decides what happens on bad input:

1. `item.inputImage` or `item.inputAudio` is read at the call site and passed in.
2. The helper's first statement is `Intrinsics.checkNotNull(media)`, so a missing media object still throws before any directory is touched.
3. The directory is then created if needed.
4. The filename is computed from `System.nanoTime()` before decoding, just as now.
5. `Base64.decode` runs before the stream is opened. A malformed payload therefore still throws `IllegalArgumentException` without creating an empty file.

The helper declares `throws IOException`, and `convertMessages` already declares it. A failing write still propagates out of `convertMessages`, and the pairs built so far are discarded, as the method's doc comment says. The try-with-resources closes the stream in that case, and its comment moves into the helper with it.

The comments need care:

- The image branch's note that the name comes from `System.nanoTime()` and that the extension is fixed whatever the actual format now describes the helper, so it moves into the helper's doc comment. There it covers both media kinds, which is more accurate than before.
- The per-case comments saying that decoded image or audio is written to the cache and referenced by its path stay on their cases. They remain true.
- The class header still says images and audio are decoded from Base64 into the app cache directory and referenced inline by absolute path. That is unchanged, so it needs nothing.

To check that behaviour is preserved, take a user message whose content is a list: a `text` item "Describe" followed by an `input_image` item whose data is valid Base64 of some JPEG bytes.

- Under the present lines, the text appends "Describe". The image branch writes the decoded bytes to `<cache>/img/<nanos>.jpg` and appends `<img><cache>/img/<nanos>.jpg</img>`. The pair is (user, "Describe<img>…/img/<nanos>.jpg</img>").
- Under the new lines, the text case is untouched. The image case calls the helper with `"img"` and `".jpg"`, gets the same absolute path back, and appends the same tag. The content string is character for character the same, apart from the timestamp, which was never deterministic anyway.

Now take an `input_audio` item whose `inputAudio` is null.

- Today, `Intrinsics.checkNotNull(media)` throws a `NullPointerException` before the audio directory is created.
- After the change, the same call is the first thing the helper does, so it throws the same exception at the same point, and still no directory is created.

An `input_image` item whose data is not valid Base64 fails in `Base64.decode` in both versions, after `mkdirs` but before any file is opened.

Nothing else in the file has to change. The imports stay as they are, because the helper still uses `File`, `FileOutputStream`, `Base64`, `Context`, `InputMedia` and `IOException`. `createCompletion` is unaffected. The `text` and default cases keep their current behaviour, including the `sb.append("")` for unknown types. The public signatures of `convertMessages` and `createCompletion` are unchanged. The caller in the models handler passes `request.messages`, `context` and `session` exactly as before and gets the same list back. The helper is private, so no other file can come to depend on it.

A test should pin down that the refactor is purely structural, using a fake `Context` whose cache dir is a temporary folder:

- A list with a text item, an image item and an audio item should produce one pair whose content starts with the text. It should then contain exactly one `<img>…</img>` whose path lies under `img` and ends in `.jpg`, followed by exactly one `<audio>…</audio>` whose path lies under `audio` and ends in `.wav`.
- The bytes of both files should equal the decoded payloads.
- A null `inputImage` and a null `inputAudio` should each throw `NullPointerException` and leave the corresponding subdirectory absent.
- A cache directory that cannot be written should surface an `IOException` from `convertMessages`.

@@ -96,46 +96,19 @@
                 // Items are concatenated with no separator, for example "Describe" then an image
                 // gives "Describe<img>/.../img/<nanos>.jpg</img>".
                 for (ContentItem item : (List<ContentItem>) ((ListMessageContent) messageContent).items) {
-                    InputMedia media;
-                    String path;
                     // A null item type makes the string switch throw NullPointerException.
                     switch (item.type) {
                         case "input_image":
-                            media = item.inputImage;
-                            Intrinsics.checkNotNull(media);
                             // Decoded image is written to the cache and referenced by its path
-                            File imageDir = new File(context.getCacheDir(), "img");
-                            if (!imageDir.exists()) {
-                                imageDir.mkdirs();
-                            }
-                            // The name comes from System.nanoTime() so each decoded file is new.
-                            // The extension is fixed whatever the actual format.
-                            File imageFile = new File(imageDir, System.nanoTime() + ".jpg");
-                            byte[] imageBytes = Base64.decode(media.data, Base64.DEFAULT);
-                            // try-with-resources closes the stream even when write fails.
-                            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                                stream.write(imageBytes);
-                            }
-                            path = imageFile.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-                            sb.append("<img>").append(path).append("</img>");
+                            sb.append("<img>")
+                                    .append(writeMediaToCache(context, item.inputImage, "img", ".jpg"))
+                                    .append("</img>");
                             break;
                         case "input_audio":
-                            media = item.inputAudio;
-                            Intrinsics.checkNotNull(media);
                             // Decoded audio is written to the cache and referenced by its path
-                            File audioDir = new File(context.getCacheDir(), "audio");
-                            if (!audioDir.exists()) {
-                                audioDir.mkdirs();
-                            }
-                            File audioFile = new File(audioDir, System.nanoTime() + ".wav");
-                            byte[] audioBytes = Base64.decode(media.data, Base64.DEFAULT);
-                            try (FileOutputStream stream = new FileOutputStream(audioFile)) {
-                                stream.write(audioBytes);
-                            }
-                            path = audioFile.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-                            sb.append("<audio>").append(path).append("</audio>");
+                            sb.append("<audio>")
+                                    .append(writeMediaToCache(context, item.inputAudio, "audio", ".wav"))
+                                    .append("</audio>");
                             break;
                         case "text":
                             sb.append(item.text);
@@ -155,4 +128,27 @@
 
         return ret;
     }
+
+    /**
+     * Decodes the Base64 data of media into a new file under the given subdirectory of the app
+     * cache directory and returns its absolute path. A null media throws NullPointerException
+     * before anything is created. The name comes from System.nanoTime() so each decoded file is
+     * new. The extension is fixed whatever the actual format. IOException from the write propagates.
+     */
+    private static String writeMediaToCache(Context context, InputMedia media, String dirName, String extension) throws IOException {
+        Intrinsics.checkNotNull(media);
+        File dir = new File(context.getCacheDir(), dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.nanoTime() + extension);
+        byte[] bytes = Base64.decode(media.data, Base64.DEFAULT);
+        // try-with-resources closes the stream even when write fails.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+        }
+        String path = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+        return path;
+    }
 }
